The cache always recycles a bitmap when it is evicted or when the cache is cleared, and nothing can turn this off. The flag that controls it is private, is set to true, and has no constructor argument or setter, so even a subclass cannot change it. A caller that hands a cached bitmap to a view, or shares it with another holder, can end up drawing a recycled bitmap as soon as the entry is pushed out. Callers need to be able to turn recycling off, either when the cache is built or later. In that case the caller owns the bitmaps the cache drops.

Today `removeEldestEntry` and `clear` both check `recycleOnRemove` before they call `recycle` on a bitmap that leaves the map. The check exists, but it has no effect. The field is private, starts as true, and no line assigns it again. Every instance therefore recycles unconditionally. The header comment says the same thing: callers must not keep using a bitmap after it leaves the map. That rule is easy to break in practice. The map is access-ordered and capped at `maxSize`, so an entry can be evicted by an unrelated `put` while a view still holds the bitmap.

What I want is to expose the switch that is already there, not to change what happens when it is on. The two places that read the flag already do the right thing for both values. So the work is to let a caller set the flag, and to keep the default at true so existing users see no change.

I see two natural entry points, and I want both. The first is a three-argument constructor taking `_dir`, `_maxSize` and a boolean, for callers who know from the start that they own their bitmaps. The existing two-argument constructor should delegate to it with true, so its behaviour and signature stay exactly as they are. The body moves into the new constructor: the access-ordered `super(_maxSize, 0.75f, true)`, the `maxSize` and `cacheDir` assignments, and the directory creation. It also gains one assignment of the flag.

The second is a setter with a matching getter, for code that builds the cache in one place and decides ownership somewhere else. Both take `lock`. Eviction reads the flag inside `super.put`, which `putInMemory` runs under `lock`, and `clear` reads it under `lock` too. Taking the same monitor means a change of the flag never lands halfway through a clear loop. I considered making the field protected instead, in line with `lock`, which is protected for subclasses. That would still force every caller to subclass just to flip a boolean, and it would expose a field without any synchronisation around writes. A constructor argument and an accessor pair are the smaller surface.

I also need to be clear about edge cases. Changing the flag affects only bitmaps dropped afterwards. Anything already recycled stays recycled, and entries still in the map are handled by whatever value the flag has when they leave. With recycling off, `clear` skips the loop entirely and just calls `super.clear()`. Eviction still returns true from `removeEldestEntry`, so the size cap keeps working. Only the `recycle` call is skipped. With `maxSize` 0 and recycling off, every put still evicts its own entry, but the bitmap the caller passed in stays usable. The file methods `loadFromFile` and `saveToFile` never look at the flag, so they need no change.

Here are two concrete cases. With `maxSize` 2 and the two-argument constructor, putting bitmaps under "a", "b" and "c" makes the size 3. The entry for "a" is the eldest, so its bitmap is recycled and removed, exactly as now. With the new constructor and false, the same three puts still leave only "b" and "c" in the map, but the bitmap for "a" is not recycled and its holder can keep drawing it. Likewise, calling `clear()` after `setRecycleOnRemove(false)` empties the map and leaves both remaining bitmaps unrecycled. The same call before the setter recycles them.

Some comments become false and have to be fixed. The file header states that evicted or cleared bitmaps are recycled, so it should say this is the default and describe who owns the bitmaps when recycling is off. The field's doc says "while true", which is still accurate, but it should mention how the value is set. The comment on the constructor about access order moves with the `super` call into the three-argument constructor, where it still applies. The remark in `removeEldestEntry` about the least recently used entry being "recycled and removed" describes the default case only. I will leave it alone because the header now states the condition.

A test should pin down three things. The two-argument constructor still recycles on eviction and on clear. The three-argument constructor with false recycles on neither, while still enforcing `maxSize`. Turning the flag off through the setter after construction stops recycling for later evictions, and the getter reports the current value.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in an access-ordered map capped at maxSize, and saves or loads them as
  * single files whose paths come from getFilePath. The map and the files are not linked: a caller
  * must load a file itself and then call putInMemory. All map access and file I/O run under one
- * shared lock. Bitmaps that are evicted or cleared are recycled, so callers must not keep using a
- * bitmap after it leaves the map.
+ * shared lock. By default, bitmaps that are evicted or cleared are recycled, so callers must not
+ * keep using a bitmap after it leaves the map. Recycling can be turned off at construction or with
+ * setRecycleOnRemove; the caller then owns every dropped bitmap and must recycle it itself.
  */
 package com.baidu.navisdk.util.cache;
 
@@ -28,7 +29,8 @@
     private int maxSize = 0;
     private String cacheDir;
     /**
-     * While true, eviction and clear call recycle on the bitmaps they drop.
+     * While true, eviction and clear call recycle on the bitmaps they drop. Set by the constructor
+     * and by setRecycleOnRemove; true unless the caller asks otherwise.
      */
     private boolean recycleOnRemove = true;
     /**
@@ -48,11 +50,20 @@
     }
 
     public BitmapFileCache(String _dir, int _maxSize) {
+        this(_dir, _maxSize, true);
+    }
+
+    /**
+     * @param _recycleOnRemove when false, eviction and clear leave dropped bitmaps unrecycled and
+     *                         the caller is responsible for them.
+     */
+    public BitmapFileCache(String _dir, int _maxSize, boolean _recycleOnRemove) {
         // Access order true makes every get or put move its entry to the tail, so the eldest entry
         // is always the least recently used.
         super(_maxSize, 0.75f, true);
         maxSize = _maxSize;
         cacheDir = _dir;
+        recycleOnRemove = _recycleOnRemove;
         File dir = new File(cacheDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -217,6 +228,22 @@
     }
 
     /**
+     * Turns recycling of evicted and cleared bitmaps on or off. Only bitmaps dropped after this
+     * call are affected; bitmaps already recycled stay recycled.
+     */
+    public void setRecycleOnRemove(boolean recycle) {
+        synchronized (lock) {
+            recycleOnRemove = recycle;
+        }
+    }
+
+    public boolean isRecycleOnRemove() {
+        synchronized (lock) {
+            return recycleOnRemove;
+        }
+    }
+
+    /**
      * 缓存文件在本地的完整路径
      */
     public String getFilePath(String url) {
